On the groups page, moving a user or group in or out of the selected group always takes two steps: select the entry in one of the two lists, then go to the add or delete button. Double-clicking an entry does nothing, which is tedious when setting up a group with many members. Double-clicking an entry, or pressing Enter on it, should move it to the other list just as the matching button does. The existing limits must hold for this route too: nothing moves in or out of everyone, and admin cannot be taken out of administrators. The buttons keep working as they do now.

Both member lists register only an item listener on this panel, so selecting an entry reaches `itemStateChanged` and does nothing beyond switching a button on or off. An AWT `List` also fires an `ActionEvent` when an entry is double-clicked or when Enter is pressed on it, but nobody listens for that here. In `actionPerformed` the two move branches are entered only when the source is `addMemberButton` or `deleteMemberButton`. The gesture that most people try first on a pair of lists is therefore silently dropped.

The moves themselves already suit a second trigger. The add branch starts by reading `nonMemberList.getSelectedItem()`, and the delete branch starts by reading `memberList.getSelectedItem()`. Neither takes anything from the button. Once the lists have action listeners, I only need those branches to accept the list as a source as well. Double-click and button then run the same code, so whatever a button press does, the double-click does too.

What does not carry over is the protection. Today the rules about everyone and administrators live only in the expressions that enable the buttons. A greyed button sends no action event, so the branches never have to ask whether the move is allowed. A list has no such gate: it fires on a double-click whatever state the button is in. If I widened the conditions to the list and stopped there, double-clicking admin under administrators would go straight into the delete branch.

One way out is to test `deleteMemberButton.isEnabled()` when the event comes from the list. That is short, but it makes a widget's appearance the source of truth, and it depends on the item event having been handled before the action event. I prefer to ask the question directly. So I put each rule into a small private method, `canAddMember` and `canDeleteMember`. `itemStateChanged` uses them to set the buttons and `actionPerformed` uses them to check a list event. Each rule is then written once, and the two routes cannot drift apart.

Take administrators as the current group with admin selected in the member list. Under the present lines the last part of the expression is false, so the delete button goes off, and a double-click has no effect because no one listens. Under the new lines `canDeleteMember` gets "administrators" and "admin" and returns false, so the button is off as before, and the double-click fails the branch condition and does nothing. With [staff] selected instead, the method returns true: the button is on, and a double-click now moves [staff] to the non-member list.

For an ordinary group such as sales with a non-member bob, the present lines enable the add button and wait for it to be pressed. With the change, a double-click on bob passes `canAddMember` and enters the add branch, which handles bob exactly as a press of the button would. If the current group is everyone, both methods return false, so neither list reacts to a double-click there, which matches the greyed buttons.

Two edge cases need care in the methods. A list can have no selection, for instance if a further action event arrives just after the selected entry has moved away, and `getSelectedItem` then returns null. The present delete rule would throw on that when administrators is current, because it calls `equals` on the result. Both methods treat a missing selection as not movable. They also return false when no grid row is current. The present add expression has no such row check, but adding it should only turn off a button that has no group to act on.

For the button events I leave the conditions as they are and do not run the new check on them. The button's enabled state is already set from the same rule, and I see no reason to alter a path that works. Only an event whose source is a list is checked. When that check fails, the event falls through to the remaining comparisons and matches none of them, so it is simply ignored. I show no message, since a greyed button gives none either.

I considered asking for confirmation before a double-click takes a member out. The delete button goes ahead without a prompt, and its branch starts by moving the entry across at once, so a prompt on one route only would be inconsistent. A mistaken double-click is also easy to undo by double-clicking the entry in the other list. The comment at the top says that the buttons move entries, so it should mention the new gesture as well.

A test should send an action event with each list as its source and check where the entry ends up. The cases worth pinning are a user and a bracketed group moving each way, admin staying in administrators, another member of administrators leaving it, everyone refusing both directions, and an event with nothing selected being ignored without an exception. It should also check that selecting an entry still switches the two buttons as it does today.

@@ -3,6 +3,7 @@
  * description, and two lists split the realm's users and other groups into members and non-members
  * of the selected group. Selecting a grid row rebuilds those lists, and the buttons create or
  * delete groups or move entries between the lists, saving each change through UserDataToolkit.
+ * Double-clicking a list entry, or pressing Enter on it, moves it just as the buttons do.
  * Other pages report changes through userInfoChanged, realmInfoChanged and setCurrentRealm, which
  * set flags or a pending realm name that canEnter applies when this page is entered again. Groups
  * appear in the lists inside square brackets so they can be told apart from users.
@@ -108,18 +109,9 @@
 			this.deleteButton.setEnabled(false);
 			pageMaster.setCurrentRealm(realmChoice.getSelectedItem(), panel);
 		} else if (src == memberList) {
-			int row = gridBox.getCurrentRow();
-			// A member can be removed only while a group row is current, never from everyone, and
-			// the admin entry cannot be removed from administrators; for example, administrators
-			// with admin selected disables the button, while administrators with [staff] selected
-			// enables it.
-			this.deleteMemberButton.setEnabled((row >= 0)
-				&& !nameColumn.getText(row).equals("everyone")
-				&& (!nameColumn.getText(row).equals("administrators") || !memberList.getSelectedItem().equals("admin")));
+			this.deleteMemberButton.setEnabled(canDeleteMember());
 		} else if (src == this.nonMemberList) {
-			int row = gridBox.getCurrentRow();
-			// Adding is enabled for a selected non-member unless the current group is everyone.
-			addMemberButton.setEnabled(!nameColumn.getText(row).equals("everyone"));
+			addMemberButton.setEnabled(canAddMember());
 		}
 	} // item state chaged
 
@@ -276,7 +268,9 @@
 					JDebug.WARNING(e1);
 				}
 			}
-		} else if (src == addMemberButton) {
+		} else if (src == addMemberButton || (src == nonMemberList && canAddMember())) {
+			// A list sends its event even while the button is disabled, so the rule is checked
+			// above for the list.
 			// Non-member entries are user names or bracketed group names; for example, [staff] is
 			// stripped to staff and looked up as a group.
 			String item = nonMemberList.getSelectedItem();
@@ -323,7 +317,7 @@
 				ServiceLogger.logError(e1);
 				JDebug.WARNING(e1);
 			}
-		} else if (src == deleteMemberButton) {
+		} else if (src == deleteMemberButton || (src == memberList && canDeleteMember())) {
 			String item = memberList.getSelectedItem();
 			memberList.remove(item);
 			nonMemberList.add(item);
@@ -361,6 +355,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected non-member can be added to the current group. Nothing can be
+	 * added to everyone.
+	 */
+	private boolean canAddMember() {
+		int row = gridBox.getCurrentRow();
+		return (row >= 0)
+			&& nonMemberList.getSelectedItem() != null
+			&& !nameColumn.getText(row).equals("everyone");
+	}
+
+	/**
+	 * Tells whether the selected member can be removed from the current group. Nothing can be
+	 * removed from everyone, and the admin entry cannot be removed from administrators; for
+	 * example, administrators with admin selected gives false, while administrators with [staff]
+	 * selected gives true.
+	 */
+	private boolean canDeleteMember() {
+		int row = gridBox.getCurrentRow();
+		String item = memberList.getSelectedItem();
+		if (row < 0 || item == null)
+			return false;
+
+		String groupName = nameColumn.getText(row);
+		return !groupName.equals("everyone")
+			&& (!groupName.equals("administrators") || !item.equals("admin"));
+	}
+
 	public void columnsMoved(GridBox grid) {}
 
 	public void currentChanged(GridBox grid) {
@@ -512,6 +534,9 @@
 		deleteMemberButton.addActionListener(this);
 
 		nonMemberList.addItemListener(this);
+		// A list sends an action event when an entry is double-clicked or Enter is pressed on it.
+		memberList.addActionListener(this);
+		nonMemberList.addActionListener(this);
 	} // init
 
 	public void showHelp() {
